The test query dialog shows its results in a grid, but it has no way to get those results out. A user who wants to keep a result, or move it into a spreadsheet or a report, has to retype it or copy cells by hand without the column names. The dialog should let the user copy the whole result, header line included, to the clipboard in a form spreadsheets paste cleanly. It should also let them save the result as a CSV file. Both actions should be offered only while there is a result to export.

The dialog has three buttons today: Execute, Clear and Close. Execute drops the old columns with myModel.setColumnCount(0) and sends the query through menusIF.ExecuteSelectTest. The reply probably comes back through setColumns and one of the setRowsData overloads, which fill the table model. Once the grid is filled, the only thing the dialog lets the user do with it is look at it. Nothing in the class turns the grid into text, so exporting results is a real gap and not a duplicate of anything already there.

I want two new buttons next to the existing ones. Copy puts the result on the system clipboard as tab-separated text, because spreadsheets split pasted text on tabs and lines. "Save..." asks for a file and writes the result as CSV. Both include a header line made of the column names, since a result without its column names is hard to read once it leaves the dialog.

The first design question is where the data comes from. The model's data vector is what setRowsData and addRow write into. I want to export the table as the user sees it, though, so I go through the JTable: resultTable.getColumnCount(), getColumnName(c), getRowCount() and getValueAt(r, c). Those calls use view column order, so if the user has dragged a column to a new position, the export follows the screen. The table sets no row sorter, so the row count and row order are the model's. addRow pads short rows with "" up to the column count, so every exported row has one cell per column.

Cell values reach the export already converted by addRow. Boolean columns hold Boolean objects, Integer columns hold Integer or "" where parsing failed, and everything else is whatever the reply sent. I format each cell with toString and map null to "", so a checkbox exports as true or false and a failed integer exports as an empty cell. I do not try to reverse the conversions addRow made. The export should match what the grid holds.

The two formats need different escaping. For the clipboard I keep it simple. A tab or line break inside a value would split the cell or the row when pasted, so those characters become spaces. For CSV I quote properly. A value that contains the separator, a double quote, a CR or an LF is wrapped in double quotes, and any quote inside it is doubled. All other values are written bare. CSV lines end with "\r\n", which is what spreadsheet programs expect. The clipboard text uses "\n". I put both formats in one builder, buildResultText(sep, csv, eol), and one cell formatter, formatCell. That way the header and the data rows cannot drift apart in how they are escaped.

An example makes the difference concrete. Take a grid with columns ID and NAME and one row of 7 and Smith, J. Today the user has no export from the dialog at all. With the change, Copy puts "ID\tNAME\n7\tSmith, J\n" on the clipboard, and the comma is harmless there. Save writes "ID,NAME\r\n7,\"Smith, J\"\r\n", because the comma forces quoting. A value like 5" pipe saves as "5"" pipe", quoted and with the quote doubled.

The buttons should only be usable when there is something to export. I base this on the column count: resultTable.getColumnCount() > 0. Columns are what setColumns installs and what clear() and the Execute branch remove with setColumnCount(0). Both setDataVector and setColumnCount fire a structure change, and the JTable rebuilds its columns from that. So reading the count right after either call gives the new state. A small updateExportButtons method sets both buttons' enabled state. It runs at the end of the constructor (so the buttons start disabled), after setColumns, in clear(), and right after the Execute branch drops the columns. A result with columns but no rows still exports its header line. That is useful, because it shows what the query returned even when no row matched.

I leave the setRowsData overloads alone. They replace rows but never columns, so they cannot change whether export is possible. They also already handle repainting in their own ways, with repaint in two overloads and revalidate in the Enumeration one. ExecuteSelectTest also stays as it is. It does not touch the columns, and the reply's setColumns call will update the buttons.

For saving I use a JFileChooser that I keep in a field, so the next save opens in the folder the user last chose. If the chosen name has no dot in it, I append ".csv". That way a user who types "result" gets a file a spreadsheet will recognise, while a name the user gave an extension is kept as is. new File(parent, name) accepts a null parent, so a bare file name is also safe. If the file already exists, I ask before replacing it with a plain JOptionPane yes/no dialog. DialogBox is already used for msgBox, but the class only calls its constructor and setButtonsView, and I do not want to guess at the rest of its API.

Errors during saving go through the existing error method, which hands the text to IR.askMultiLineConfirm split at "\n". That is how the rest of the program reports query errors into this dialog, so a failed save looks the same as a failed query. The write uses a PrintWriter over a FileWriter and closes it in a finally block. FileWriter's constructor reports failures such as a missing directory or a read-only file as IOException. PrintWriter itself does not throw on write errors, so I check checkError() after printing. That catches a failure in the middle of the write too. FileWriter uses the platform default encoding. This matches what a local spreadsheet program will assume, and I keep it.

Copying can fail if the system clipboard is busy: setContents throws IllegalStateException when another application holds it. I catch that and report it through error as well, so the button never throws into the event thread. I pass the StringSelection as its own owner, the usual pattern when nothing needs to happen on lost ownership.

The layout changes only by two more buttons in the existing centred FlowLayout panel. They get the same one-pixel margins as the others, so five buttons still fit the 400-pixel width the dialog sets. actionPerformed gains two more branches in the same nested else style, and the header comment at the top of the class gains a sentence on the two export actions. Nothing a caller uses changes. getWin, setColumns, setRowsData, error and ExecuteSelectTest keep their signatures and behaviour. The only addition to setColumns is the button update after the model is set.

A test should pin down the escaping in formatCell: a plain value, one with a comma, one with an embedded quote and one with a newline, in both modes. It should also check that buildResultText puts the header line first and uses the requested separator and line ending. Finally, it should check that Copy and Save are disabled after clear() and after Execute drops the columns, and enabled again after setColumns with a non-empty array. setColumns with an empty array must leave them disabled.

@@ -3,7 +3,8 @@
  * the result grid. createWin must run first: it stores the static menus interface and builds the
  * single shared window that getWin returns. The Execute button and ExecuteSelectTest both send the
  * text and the selected connection's conn_id through that interface. The setColumns, setRowsData
- * and addRow methods fill the table model.
+ * and addRow methods fill the table model. The Copy and Save buttons export the grid as it is
+ * shown, header line first: tab-separated to the clipboard, or as a CSV file.
  */
 package BraleTor.action;
 
@@ -20,14 +21,22 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -41,6 +50,12 @@
   JButton 				executeB = new JButton("Execute");
   JButton 				clearB = new JButton("Clear");
   JButton 				closeB = new JButton("Close");
+  JButton 				copyB = new JButton("Copy");
+  JButton 				saveB = new JButton("Save...");
+  /**
+   * Kept between saves so the next save starts in the last folder used.
+   */
+  JFileChooser 			saveChooser = null;
   JScrollPane 			scrollPane;
   MyTableModel 			myModel = new MyTableModel();
   JTable 					resultTable = new JTable(myModel);
@@ -65,13 +80,17 @@
     executeB.addActionListener(this);
     clearB.addActionListener(this);
     closeB.addActionListener(this);
+    copyB.addActionListener(this);
+    saveB.addActionListener(this);
     executeB.setMargin(new Insets(1,1,1,1));
     clearB.setMargin(new Insets(1,1,1,1));
     closeB.setMargin(new Insets(1,1,1,1));
+    copyB.setMargin(new Insets(1,1,1,1));
+    saveB.setMargin(new Insets(1,1,1,1));
 
     sqlTa.setBorder(Borders.etched);
     JPanel bp = new JPanel(); bp.setLayout(new FlowLayout(FlowLayout.CENTER,5, 5));
-    bp.add(executeB); bp.add(clearB); bp.add(closeB);
+    bp.add(executeB); bp.add(copyB); bp.add(saveB); bp.add(clearB); bp.add(closeB);
 
     JPanel tp = new JPanel(); tp.setLayout(new BorderLayout());
     tp.add("Center", sqlTa); tp.add("North", connectionsCB);
@@ -88,11 +107,14 @@
     getContentPane().add(mainpanel);
     this.setSize(400, 500);
     this.setLocation(50, 50);
+    // Nothing to export until the first result sets columns.
+    updateExportButtons();
   }
 //~ Methods --------------------------------------------------------------------
   public void setColumns(String[] cols)
     { Object[][] nodata = new Object[0][];
       myModel.setDataVector(nodata, cols);
+      updateExportButtons();
     }
 
   /**
@@ -213,10 +235,11 @@
   }
 
   /**
-   * Empties the SQL text and removes every column, which also blanks the grid.
+   * Empties the SQL text and removes every column, which also blanks the grid. Copy and Save stay
+   * disabled until the next result sets columns.
    */
   public void clear()
-    { sqlTa.setText("");myModel.setColumnCount(0);}
+    { sqlTa.setText("");myModel.setColumnCount(0);updateExportButtons();}
 
   public void error(String errorMessage)
     { 
@@ -254,6 +277,7 @@
       // Drops the old columns before each run. Unlike ExecuteSelectTest, the text is sent here
       // untrimmed.
       myModel.setColumnCount(0);
+      updateExportButtons();
       int conid = -1;
       if ((connectionsCB.getSelectedItem()) != null)
       {
@@ -268,6 +292,131 @@
       else
         if (e.getSource() == clearB)
           clear();
+        else
+          if (e.getSource() == copyB)
+            copyResults();
+          else
+            if (e.getSource() == saveB)
+              saveResults();
+  }
+
+  /**
+   * Enables Copy and Save only while the grid has columns, so there is something to export.
+   */
+  void updateExportButtons()
+  {
+    boolean hasResult = resultTable.getColumnCount() > 0;
+    copyB.setEnabled(hasResult);
+    saveB.setEnabled(hasResult);
+  }
+
+  /**
+   * Builds the grid as text in view column order, header line first. Cells are joined with sep
+   * and every line ends with eol. With csv set, cells are quoted as CSV; otherwise sep and line
+   * breaks inside a cell become spaces.
+   */
+  String buildResultText(char sep, boolean csv, String eol)
+  {
+    int colCount = resultTable.getColumnCount();
+    int rowCount = resultTable.getRowCount();
+    StringBuffer sb = new StringBuffer();
+    for (int c = 0; c < colCount; c++)
+    {
+      if (c > 0)
+        sb.append(sep);
+      sb.append(formatCell(resultTable.getColumnName(c), sep, csv));
+    }
+    sb.append(eol);
+    for (int r = 0; r < rowCount; r++)
+    {
+      for (int c = 0; c < colCount; c++)
+      {
+        if (c > 0)
+          sb.append(sep);
+        sb.append(formatCell(resultTable.getValueAt(r, c), sep, csv));
+      }
+      sb.append(eol);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * null becomes "". In CSV mode a value holding sep, '"', CR or LF is wrapped in quotes with
+   * inner quotes doubled, so "Smith, J" becomes "\"Smith, J\"".
+   */
+  String formatCell(Object value, char sep, boolean csv)
+  {
+    String str = (value == null) ? "" : value.toString();
+    if (!csv)
+      return str.replace(sep,' ').replace('\r',' ').replace('\n',' ');
+    if ((str.indexOf(sep) < 0) && (str.indexOf('"') < 0) &&
+        (str.indexOf('\r') < 0) && (str.indexOf('\n') < 0))
+      return str;
+    StringBuffer sb = new StringBuffer(str.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < str.length(); i++)
+    {
+      char ch = str.charAt(i);
+      if (ch == '"')
+        sb.append('"');
+      sb.append(ch);
+    }
+    sb.append('"');
+    return sb.toString();
+  }
+
+  /**
+   * Puts the grid on the system clipboard as tab-separated lines, ready to paste into a
+   * spreadsheet.
+   */
+  public void copyResults()
+  {
+    if (resultTable.getColumnCount() == 0)
+      return;
+    StringSelection sel = new StringSelection(buildResultText('\t', false, "\n"));
+    try
+      { Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);}
+    catch (IllegalStateException ex)
+      { error("The clipboard is not available.\nPlease try again.");}
+  }
+
+  /**
+   * Asks for a file and writes the grid as CSV. A name without an extension gets ".csv", and an
+   * existing file is only replaced after confirmation.
+   */
+  public void saveResults()
+  {
+    if (resultTable.getColumnCount() == 0)
+      return;
+    if (saveChooser == null)
+      saveChooser = new JFileChooser();
+    saveChooser.setDialogTitle("Save Query Result");
+    if (saveChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return;
+    File file = saveChooser.getSelectedFile();
+    if (file == null)
+      return;
+    if (file.getName().indexOf('.') < 0)
+      file = new File(file.getParentFile(), file.getName() + ".csv");
+    if (file.exists() &&
+        (JOptionPane.showConfirmDialog(this, "Replace " + file.getPath() + "?",
+           "Save Query Result", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION))
+      return;
+    PrintWriter out = null;
+    try
+    {
+      out = new PrintWriter(new FileWriter(file));
+      out.print(buildResultText(',', true, "\r\n"));
+      if (out.checkError())
+        error("Could not write " + file.getPath());
+    }
+    catch (IOException ex)
+      { error("Could not save " + file.getPath() + "\n" + ex.getMessage());}
+    finally
+    {
+      if (out != null)
+        out.close();
+    }
   }
 
   /**
